Sleep records are turned into sessions only when a closing record arrives. If the device's last session is still running, because the user is asleep or the band has not logged wake-up yet, the sleep recorded so far is silently dropped. Listeners get nothing for it. The manager should be able to opt in to receiving that unfinished session too. The current default behaviour must stay as it is.

Today a session is emitted only inside the mode-34 branch. A mode-17 record starts a fresh `sleepSyncBean` and `items`, and other records add segment items while `inSession` is true. When the list ends with `inSession` still true, the loop just finishes and the session and its items are never reached again. The comment in the 17 branch says this outright. Take 17@1000, 1@1600, 2@2800 with no 34. The 1@1600 record adds an item of length 10 and type 1. The 2@2800 record adds an item of length 20 and type 2. Then the data is discarded and every listener gets an empty list. For a sync taken while the wearer is still in bed, that loses real sleep.

I want this to be opt-in rather than a new default. `SyncDataManager` builds the callback with `SleepSyncCallback(this)`, and existing consumers may rely on only getting finished sessions. So the one-argument constructor delegates with `false` and behaves exactly as now. A second constructor takes a boolean, and a final field keeps it. I considered inventing a synthetic closing time, such as "now", but the records carry their own timestamps. The honest end of what we know is the time of the last record, `lastPeriod`. Using it also keeps the totals in line with what closed sessions compute.

After the loop, while still inside the non-empty branch where `items`, `asleepTime` and the other state are in scope, I check the flag together with `inSession`, `sleepSyncBean != null` and `lastPeriod != null`. If all hold, I fill the bean the way the 34 branch does. Time and awake time come from `lastPeriod.getTime()`. Asleep time is `asleepTime`. The total is the difference divided by `60L`. Using a long literal matches the type of the existing `secondsPerMinute` division, so the setter sees the same type. The item count and items are set too. The segment that `lastPeriod` starts has no end, so it yields no item, and I do not invent one. As in the 34 branch, a session with no positive-length items is left out.

With the flag on, the example above yields one session: asleep 1000, awake 2800, total (2800-1000)/60 = 30, and two items. A list of only 17@1000 still emits nothing, because `items` is empty. Something like 17@1000, 34@1600, 1@2000 also adds nothing extra, because the 34 clears `inSession`. A second 17 still discards the earlier open session, since only the last open one survives to the end. The 17-branch comment needs rewording so it no longer claims trailing sessions are never emitted.

Tests should pin down several cases. With the default constructor, the trailing open session is still absent. With the flag set, the example gives the values above. A trailing session with zero items is skipped. Closed sessions are unaffected, and a closed session followed by an open one yields both in list order.

@@ -23,9 +23,16 @@
  */
 public final class SleepSyncCallback implements SyncSleepJLCallback {
     public final SyncDataManager manager;
+    // When true, a session that is still open at the end of the list is emitted as well.
+    public final boolean emitOpenSession;
 
     public SleepSyncCallback(SyncDataManager syncDataManager) {
+        this(syncDataManager, false);
+    }
+
+    public SleepSyncCallback(SyncDataManager syncDataManager, boolean emitOpenSession) {
         this.manager = syncDataManager;
+        this.emitOpenSession = emitOpenSession;
     }
 
     @Override
@@ -146,12 +153,26 @@
                         }
                     } else {
                         // A second 17 with no 34 before it throws away the open session and its
-                        // items. A session still open when the list ends is never emitted.
+                        // items. A session still open when the list ends is emitted only when
+                        // emitOpenSession is set.
                         sleepSyncBean = new SleepSyncBean();
                         items = new ArrayList<>();
                         asleepTime = sleepPeriodDTO.getTime();
                         lastPeriod = sleepPeriodDTO;
                         inSession = true;
+                    }
+                }
+                // An unclosed session ends at the time of its last record. The segment that record
+                // starts has no end yet, so it adds no item.
+                if (emitOpenSession && inSession && sleepSyncBean != null && lastPeriod != null) {
+                    sleepSyncBean.setTime(lastPeriod.getTime());
+                    sleepSyncBean.setAsleepTime(asleepTime);
+                    sleepSyncBean.setAwakeTime(lastPeriod.getTime());
+                    sleepSyncBean.setTotalSleepTime((sleepSyncBean.getAwakeTime() - sleepSyncBean.getAsleepTime()) / 60L);
+                    sleepSyncBean.setItemCount(items.size());
+                    sleepSyncBean.setItems(items);
+                    if (!items.isEmpty()) {
+                        sleepBeans.add(sleepSyncBean);
                     }
                 }
             }
